The screen description used by the tests and the start tool shows only what a screen says, not what state its controls are in. A ticked check box and an unticked one both come out as "[Mute]", and a greyed-out button reads the same as a live one, even though the menu listing already marks disabled items. Tests that need to check toggles or disabled actions have to dig into the views themselves. I'd like an opt-in way to get the same text listing, and the same full description, with check state and disabled state marked. The current output must stay exactly as it is.

Right now `texts` walks the visible tree depth-first through `collect` and adds each non-empty `TextView` text, bracketed when the view is clickable. That is all it records. A `CheckBox` or `Switch` is a `TextView`, so it gets listed, but only by its label. Whether it is checked is lost. A disabled button is lost the same way, because `collect` looks only at `isClickable`, and a button disabled with `setEnabled(false)` usually stays clickable. The `menu` method already solves this for toolbar items by appending " (off)" when an item is not enabled. The view listing has no equivalent.

The obvious fix would be to change `collect` to always append state marks. That would change what `texts` returns for every screen that has a toggle or a disabled control. The activity test compares `Screen.texts` of the decor view against expected lists, and the start tool prints `describe`. Existing expectations would break for a reason nobody asked for. So the marks have to be opt-in. I will add `texts(View, boolean states)` and `describe(Activity, Toolbar, List<Dialog>, boolean states)`. The existing signatures delegate with `false` and produce exactly what they produce today.

For the wording I follow what the class already does. A disabled view gets " (off)", matching `menu`, so a reader sees one convention for disabled things across menu and screen lines. A `CompoundButton` gets " (checked)" or " (unchecked)". I avoid "on" and "off" for check state because "(off)" already means disabled. The marks go after the text, or after the brackets when the view is clickable, with check state before disabled state. Marks are only added in the branch that already decided to list the view. An unlabelled switch with empty text is therefore still skipped, as today. Giving it a line would be a separate decision about what counts as visible text.

The state building lives in a small private helper that returns a suffix string. `collect` stays readable and only needs the extra flag threaded through, both in its own call and in the recursion over children. That recursion is the only other call site, and it must pass `states` down, or nested controls would silently lose their marks.

There is one edge case to be careful about. `isEnabled` reports only the view's own flag, not whether an ancestor is disabled. A button inside a disabled layout still reads as enabled here. That matches what `setEnabled` on the parent actually does on Android, which does not cascade, so I report the view's own flag and do not try to infer more. A disabled, non-clickable label also gets " (off)". That is honest, since the flag is set, and it is rare in practice.

Here are two examples. Take a clickable, enabled `CheckBox` labelled "Mute" that is ticked. Today `texts` gives "[Mute]", and with states it gives "[Mute] (checked)". Now take a disabled, still clickable `Button` "Save". Today it is "[Save]", and with states it is "[Save] (off)". A plain enabled `TextView` "Title" is "Title" either way, because the suffix is empty. With the flag left false, every one of these stays exactly as before.

`describe` needs the flag for both the activity window and each showing dialog. Check boxes are common in dialogs, and marking only one of the two would be confusing. The toolbar menu line is unchanged, because `menu` already marks disabled items. The new import is `android.widget.CompoundButton`, placed before `TextView` in the widget group.

A test should pin down a few things. The one-argument `texts` output is unchanged for a screen with a ticked check box and a disabled button. With states, the same screen yields "(checked)", "(unchecked)" and "(off)" in the order described. Marks also reach views nested in child groups, and a dialog's line in `describe` carries the marks too.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +41,20 @@
 
     /** visible texts of the tree under root, in drawing order; clickable ones as [text] */
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * Like {@link #texts(View)}; with states, a check box or switch is followed by (checked) or
+     * (unchecked) and a disabled view by (off), e.g. "[Mute] (checked) (off)".
+     */
+    public static List<String> texts(View root, boolean states) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, states, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean states, List<String> out) {
         // An invisible or gone view cuts off its whole subtree, so its children's texts are
         // skipped too.
         if (v.getVisibility() != View.VISIBLE) {
@@ -55,15 +64,32 @@
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
                 // Buttons are TextViews, so a clickable "OK" is listed as "[OK]".
-                out.add(v.isClickable() ? "[" + t + "]" : t.toString());
+                String s = v.isClickable() ? "[" + t + "]" : t.toString();
+                if (states) {
+                    s += state(v);
+                }
+                out.add(s);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                collect(g.getChildAt(i), states, out);
+            }
+        }
+    }
+
+    /** the marks after a view's text: check state first, then (off) when the view is disabled */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            sb.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        // Only the view's own flag counts, as setEnabled on a parent does not reach its children.
+        if (!v.isEnabled()) {
+            sb.append(" (off)");
+        }
+        return sb.toString();
     }
 
     /** titles of the visible items of a menu; disabled ones marked (off) */
@@ -81,16 +107,21 @@
     }
 
     public static String describe(Activity activity, Toolbar toolbar, List<Dialog> dialogs) {
+        return describe(activity, toolbar, dialogs, false);
+    }
+
+    /** Like the method above; with states, the screen and dialog lines carry the marks of texts(View, boolean). */
+    public static String describe(Activity activity, Toolbar toolbar, List<Dialog> dialogs, boolean states) {
         StringBuilder sb = new StringBuilder();
         // The list is printed through its toString, e.g. "screen: [Title, [OK]]".
-        sb.append("screen: ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        sb.append("screen: ").append(texts(activity.getWindow().getDecorView(), states)).append('\n');
         if (toolbar != null) {
             sb.append("menu: ").append(menu(toolbar.getMenu())).append('\n');
         }
         for (Dialog d : dialogs) {
             // The given list can hold dismissed dialogs, so only those still showing are added.
             if (d.isShowing()) {
-                sb.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+                sb.append("dialog: ").append(texts(d.getWindow().getDecorView(), states)).append('\n');
             }
         }
         return sb.toString();
